In the feedback thread, the text of the original entry and of each reply can only be read. A user who wants to pass on an answer, or reuse an order number or address quoted in it, has to retype it by hand. Pressing and holding the text of the entry or of any reply should put that whole text on the clipboard as it is shown on screen. The user should get one short confirmation that it worked, without a second one on Android versions that already show their own. Holding an empty text should copy nothing.

Both holders treat the message text as something to look at. Their constructors find `tvContent` with `findViewById` and move on to the next view, and neither hooks up any gesture there. The thread is where support answers arrive, so it is the text in this screen that people are most likely to want elsewhere. The need is the same for the original entry and for a reply, so I want one behaviour that both holders share.

The obvious alternative is to make the text views selectable. That gives partial selection, but it also changes how touches and links inside a text view behave, and the content probably has its URLs made tappable when a row is bound. Selectable text inside a recycled list is also awkward to get right. Copying the whole message on a long press is a smaller promise, and messages in a feedback thread are probably short enough for that to be useful.

I attach the listener in the constructors, not on every bind. The listener reads `textView.getText()` at the moment of the press, so it holds no model and cannot go stale when a row is recycled. If a reply view first shows "Please restart the app" and is later reused for "Fixed in the next release", a long press after the reuse copies the second text. Capturing the content string in the constructor would not work at all, because no message is known there yet.

Reading from the view also decides what gets copied: the displayed characters, without styling, because I call `toString()` before building the clip. If the URL handling ever shows a shortened label in place of an address, the label is what lands on the clipboard. I accept that, since copying what the user sees is the easiest rule to explain, but it is worth checking against a message that contains a link.

Take a reply that reads "Order 1024 was refunded". With the present constructors nothing here responds to holding it, and the clipboard keeps whatever it had. With the new listener the clipboard holds exactly "Order 1024 was refunded" and the press is reported as handled. For an entry whose text is "", the listener returns false before touching the clipboard, so an earlier copy is not wiped out by an empty one. The same false comes back if the clipboard service is not available, and then no confirmation appears either, so the user is never told about a copy that did not happen.

The confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below 33. I compare with the plain number because the named constant exists only when building against a recent enough SDK, and I do not want this feature to depend on that. The toast text is a short Chinese literal, since the thread is most likely read by Chinese-speaking users; it can move to a string resource if the screen is ever translated.

One side effect deserves a check by hand. Setting a long-click listener makes a text view long-clickable, so it consumes touches that used to pass through to the row. The activity creates this adapter with the plain no-argument constructor, and that keeps working, but if a tap on the whole row does something, a tap that lands on the text would no longer reach it. It also remains to be checked that releasing after a long press directly on a link does not open the link as well.

A test should bind or set a text on each kind of row, call `performLongClick()` on the content view, and assert the primary clip's text. It should then change the text on the same view and press again, to pin down the recycling case. A third case should put a known clip in place, press an empty text, and confirm that the clip is unchanged. Running the first case at API 32 and 33 would cover the toast condition on both sides.

@@ -8,9 +8,14 @@
  */
 package com.garvirel.android.modules.feedback.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -86,6 +91,9 @@
             tvTime = (TextView) view.findViewById(R.id.tv_time);
             tvContent = (TextView) view.findViewById(R.id.tv_content);
             recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+
+            // Set once per view: the text is read at the moment of the press, so recycling is safe.
+            copyOnLongPress(tvContent);
 
             tvTypeTitle = (TextView) view.findViewById(R.id.tv_type_title);
             tvStatus = (TextView) view.findViewById(R.id.tv_status);
@@ -170,6 +178,8 @@
             tvName = (TextView) view.findViewById(R.id.tv_name);
             tvTime = (TextView) view.findViewById(R.id.tv_time);
             tvContent = (TextView) view.findViewById(R.id.tv_content);
+            // Replies can be copied in the same way as the original entry.
+            copyOnLongPress(tvContent);
             recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         }
 
@@ -218,4 +228,30 @@
         }
         return imageList;
     }
+
+    /**
+     * Makes a long press on the given view copy its whole text, as displayed, to the clipboard.
+     * An empty text is not copied, so it cannot overwrite what the clipboard already holds.
+     */
+    private void copyOnLongPress(TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String content = textView.getText().toString();
+                if (MBAStringUtils.isEmpty(content)) return false;
+
+                Context context = textView.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("feedback", content));
+
+                // From Android 13 (API 33) on, the system shows its own confirmation.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
 }
